While the chosen deletion reason is being sent, or the account deletion itself is running, the deletion screen cannot tell that anything is happening. If either request fails, the screen simply stays as it was, so the user cannot distinguish a failure from a tap that did nothing. The screen should be able to observe whether one of these two requests is running or has failed, and which one. It should also be able to repeat the failed request or dismiss the failure. A failure should disappear once the user changes the confirmation or another action starts. The existing screen states and retry must keep working as they do now.

The view model publishes one value, state, and the screen draws itself from it. That works as long as every result of a request moves state somewhere. Two requests break this assumption: sending the deletion reason and deleting the account. Both can fail without state changing at all.

In sendDeletionReason, the Result.Failure branch evaluates to mutableState.value, which is then written back as newState. In deleteAccount, the Result.Failure branch assigns state.value to mutableState.value. Both writes put back what is already there, and a StateFlow does not emit a value equal to the current one. A collector of state therefore sees nothing when either request fails.

The running phase has the same gap. When the reason has been sent, the success branch calls deleteAccount() and again yields the current mutableState.value. Between the tap on a reason and the final result, state has no value that means the request is under way. The screen can neither show progress nor disable the control that started the request.

The obvious alternative is to move to ErrorState on failure, as Result.Empty and Result.Loading already do. I reject it because the comments describe the unchanged state as intended: a failed send keeps the screen so that the stored request can be resent. Replacing that screen with a full error would change what users get today. A new DeleteAccountState value has a similar cost, because it would displace the screen underneath and would probably force every consumer of that type to handle another case.

So I want a second StateFlow next to state, called progress, which describes only these two requests. Its type, RequestProgress, is a sealed class with Idle, Running and Failed, where the last two carry the DeleteAccountAction concerned. Reusing DeleteAccountAction avoids a second vocabulary for the same requests. I keep state exactly as it is, so a screen that ignores progress behaves as before.

The start of a request needs one reliable hook. pendingAction already holds the last started action, so its setter is a natural place. When the value is SendDeleteReasonAction or DeleteAccountRequest, the setter publishes Running with that action. For any other action it only withdraws a Failed value, because an old failure no longer matters once the user has moved on. It leaves a Running value alone, since starting a check does not stop a request already under way.

The end of a request goes through finishAction, called at the bottom of both collectors with the action and whether the result is Result.Failure. A failure becomes Failed, and anything else becomes Idle. I treat Empty and Loading as ended too, because those branches show ErrorState, and the screen already offers a retry through onRetry. A failure that follows Loading is therefore not reported separately, since state already holds ErrorState at that point.

finishAction first checks that progress still belongs to the action it is given, and the chain from sending into deleting depends on this. On a successful send, deleteAccount() runs inside the success branch and makes progress Running(DeleteAccountRequest). The send collector then reaches finishAction with SendDeleteReasonAction, finds a different action and returns. Without that check it would set Idle and hide the deletion that has just begun.

Take a deletion that ends in Result.Failure. Under the present lines, state holds some value before the call and the same value after it, so the collector receives nothing. Under the new lines, state behaves identically, while progress goes from Running(DeleteAccountRequest) to Failed(DeleteAccountRequest). The screen can then show a message over whatever it currently displays.

Now take a send that succeeds and is followed by a deletion that also succeeds. Progress goes from Idle to Running(SendDeleteReasonAction), then to Running(DeleteAccountRequest), and finally back to Idle. Because finishAction is called after the when block in deleteAccount, Idle arrives only once the result has been handled completely. The screen does not lose its busy indication before the new state is in place.

Retrying needs care, because pendingAction and the failed action can differ. Suppose a send is running and the reasons are reloaded before it ends: pendingAction becomes GetDeleteReasonsAction, and then the send fails. retryPendingAction would load the reasons again, which is right for its own contract but wrong for a message saying that the send failed. I therefore add retryFailedAction, which repeats the action held in Failed. Both functions share the existing mapping from action to call through replayAction, so retryPendingAction keeps its behaviour.

A failure must also not outlive the screen it refers to. setDeletionConfirmed moves state to WarningState without starting an action, so the pendingAction setter does not run there. I call dismissFailure in that function directly. The same function is public, so that the screen can withdraw the message once the user has seen it, and it changes nothing while a request is running.

Two limits remain. If the same request is started twice in parallel, progress describes both as one, and the latest result wins as long as progress still names that action. Now that the screen can see Running, it can prevent the second tap itself, so I do not refuse duplicate calls here. A flow that ends without emitting anything would leave Running in place; the repository flows probably always emit at least one result, but that should be checked.

Tests should pin down the sequences rather than single values. A failed send should end in Failed(SendDeleteReasonAction) with state unchanged, and retryFailedAction should then send the same request again. A successful send must never make progress Idle before the deletion starts. Other cases worth covering are setDeletionConfirmed after a failure, which should give Idle, and a check started during a running deletion, which should leave Running. Reloading the reasons during a send that later fails should show retryFailedAction and retryPendingAction choosing different actions.

@@ -5,7 +5,9 @@
  * and deleteAccount re-runs checkDeletionState when the server does not report the account as
  * deleted. checkDeletionState sets profileFetchAllowed, which decides whether fetchUserProfile
  * returns a profile for the deleted-account state. retryPendingAction replays whichever action
- * last started and reuses the stored reason request for resends.
+ * last started and reuses the stored reason request for resends. Sending the reason and deleting
+ * the account can run and fail without changing state, so both are also reported through progress;
+ * retryFailedAction repeats the request that failed and dismissFailure withdraws the report.
  */
 package com.melrivo.dashboard.presentation.profile.deleteaccount.viewmodel
 
@@ -35,13 +37,61 @@
     val state: StateFlow<DeleteAccountState> = mutableState.asStateFlow()
 
     /**
+     * Progress of the two requests that can run or fail while state keeps its value: sending the
+     * deletion reason and deleting the account. Loading the reasons and checking the deletion
+     * state are not covered, because their results always show up in state.
+     */
+    sealed class RequestProgress {
+
+        /**
+         * The request this progress belongs to, or null when there is none.
+         */
+        abstract val action: DeleteAccountAction?
+
+        /**
+         * No request is running and no failure is waiting to be shown.
+         */
+        object Idle : RequestProgress() {
+            override val action: DeleteAccountAction? = null
+        }
+
+        /**
+         * The request has started and has not delivered a result yet.
+         */
+        data class Running(override val action: DeleteAccountAction) : RequestProgress()
+
+        /**
+         * The request failed and left state as it was.
+         */
+        data class Failed(override val action: DeleteAccountAction) : RequestProgress()
+    }
+
+    private val mutableProgress = MutableStateFlow<RequestProgress>(RequestProgress.Idle)
+    val progress: StateFlow<RequestProgress> = mutableProgress.asStateFlow()
+
+    /**
      * Set only by checkDeletionState, and true only when the last successful check yielded
      * PendingPaymentState; it gates fetchUserProfile and is passed into AccountDeletedState.
      */
     private var profileFetchAllowed = false
 
-    // Last started action, replayed by retryPendingAction()
+    /**
+     * Last started action, replayed by retryPendingAction(). Setting it also updates progress: a
+     * reason send or a deletion becomes the running request, while any other action only withdraws
+     * an earlier failure and leaves a request that is still running alone.
+     */
     private var pendingAction: DeleteAccountAction? = null
+        set(value) {
+            field = value
+            val isReported = value == DeleteAccountAction.SendDeleteReasonAction ||
+                value == DeleteAccountAction.DeleteAccountRequest
+            if (value != null && isReported) {
+                mutableProgress.value = RequestProgress.Running(value)
+            } else {
+                dismissFailure()
+            }
+        }
+
     /**
      * Kept so resendDeletionReason can repeat the last sendDeletionReason call with the same body.
      */
@@ -87,6 +137,8 @@
     fun setDeletionConfirmed(isDeletionConfirmed: Boolean) {
         this.isDeletionConfirmed = isDeletionConfirmed
         this.isDeletionRequested = isDeletionConfirmed
+        // The warning replaces the screen that an earlier failure referred to.
+        dismissFailure()
         mutableState.value =
             DeleteAccountState.WarningState(isAccountDeleted = isDeletionRequested)
     }
@@ -100,19 +152,24 @@
                     is Result.Success -> {
                         // deleteAccount launches its own coroutine and returns at once, so the
                         // state read next is the current one, not the deletion result; that later
-                        // result overwrites state on its own.
+                        // result overwrites state on its own. It also moves progress on to the
+                        // deletion, so finishAction below leaves progress alone in this case.
                         deleteAccount()
                         mutableState.value
                     }
 
-                    // A failed send leaves the state unchanged, and retryPendingAction can resend
-                    // the stored request.
+                    // A failed send leaves the state unchanged and is reported through progress;
+                    // retryFailedAction and retryPendingAction can resend the stored request.
                     Result.Failure -> mutableState.value
 
                     Result.Empty -> DeleteAccountState.ErrorState
                     Result.Loading -> DeleteAccountState.ErrorState
                 }
                 mutableState.value = newState
+                finishAction(
+                    DeleteAccountAction.SendDeleteReasonAction,
+                    failed = result == Result.Failure,
+                )
             }
         }
     }
@@ -159,7 +216,41 @@
      * Does nothing when no action has started yet, because pendingAction is then null.
      */
     fun retryPendingAction() {
-        when (pendingAction) {
+        replayAction(pendingAction)
+    }
+
+    /**
+     * Repeats the request held in RequestProgress.Failed and does nothing for any other progress.
+     * It differs from retryPendingAction when another action, such as loading the reasons, started
+     * while the request that later failed was still running.
+     */
+    fun retryFailedAction() {
+        val failed = mutableProgress.value as? RequestProgress.Failed ?: return
+        replayAction(failed.action)
+    }
+
+    /**
+     * Withdraws a reported failure, for example once the user has seen it. A request that is still
+     * running stays reported.
+     */
+    fun dismissFailure() {
+        if (mutableProgress.value is RequestProgress.Failed) {
+            mutableProgress.value = RequestProgress.Idle
+        }
+    }
+
+    /**
+     * Records the result of a request, unless progress already belongs to another one. Results
+     * that move state to ErrorState count as finished, because that state shows the problem.
+     */
+    private fun finishAction(action: DeleteAccountAction, failed: Boolean) {
+        if (mutableProgress.value.action != action) return
+        mutableProgress.value =
+            if (failed) RequestProgress.Failed(action) else RequestProgress.Idle
+    }
+
+    private fun replayAction(action: DeleteAccountAction?) {
+        when (action) {
             DeleteAccountAction.DeleteAccountRequest -> deleteAccount()
             DeleteAccountAction.SendDeleteReasonAction -> resendDeletionReason()
             DeleteAccountAction.CheckDeletionAction -> checkDeletionState()
@@ -216,14 +307,18 @@
                         }
 
                         Result.Failure -> {
-                            // Reassigns the current value, so a failure leaves the screen as it
-                            // was.
+                            // Reassigns the current value, so a failure leaves state as it was
+                            // and is reported through progress only.
                             mutableState.value = state.value
                         }
 
                         Result.Empty -> mutableState.value = DeleteAccountState.ErrorState
                         Result.Loading -> mutableState.value = DeleteAccountState.ErrorState
                     }
+                    finishAction(
+                        DeleteAccountAction.DeleteAccountRequest,
+                        failed = result == Result.Failure,
+                    )
                 }
         }
     }
